When a file is copied into a folder and that copy fails, nothing here removes what may already have been written under the target name. A truncated PDF can stay in the folder, although the file is counted as failed. The count can also be wrong the other way: a file that was copied completely is counted as failed if the notification after the copy throws. We want a file counted as failed to leave nothing behind in the folder, and a copied file to count as a success, so that the reported numbers match what the folder contains.

The copy loop decides the outcome of each file with the local `singleSuccess`, which starts as false. `activity.copyFileTo` receives `destFile`, and when it returns true the code first calls `FileUtils.notifyFileAdded` and only then sets the flag. Later the flag selects which of `successNum` and `failedNum` goes up. So the flag really means "copied and announced", while the user reads the numbers as "copied". The two meanings differ as soon as something goes wrong between the first written byte and the last statement.

The first gap is the leftover. If `copyFileTo` returns false or throws halfway through, the code only counts a failure and moves on to the next entry. Nothing in the loop looks at `destFile` again. Whether `copyFileTo` tidies up after itself still has to be checked, but the loop should not depend on that: it picks the target path, so it is the right place to guarantee that a failed path is empty. If `copyFileTo` does already clean up, a second delete of a missing file does no harm.

The second gap is the order of the two statements after a successful copy. If `notifyFileAdded` throws, `singleSuccess` is never set, so a complete file is counted in `failedNum`. This matters more once failed targets are deleted, because with the old order the cleanup would remove a perfectly good copy. Setting the flag before the notification is therefore a precondition for the cleanup and not just a nicer count. The exception still leaves the `try` block at the same point, so it is handled and logged as before.

For the cleanup I need to know after the `try` whether a copy was attempted at all, and to which path. `destFile` is declared inside the `try`, so I keep a nullable `copyTarget` next to `singleSuccess` and set it immediately before `copyFileTo` runs. An entry that drops out earlier, for example because its source is missing or empty, leaves `copyTarget` null and causes no delete. Setting it any earlier would be wrong: while a free name is still being searched, `destFile` can point at a file that belongs to the user.

Take `report.pdf` with 10 MB, where the copy stops after 4 MB and `copyFileTo` returns false without cleaning up. Today `failedNum` goes up by one and a 4 MB `report.pdf` stays in the folder. A retry then finds that name taken, so the good copy gets a different name beside the broken one. With the new lines `failedNum` still goes up by one, but the 4 MB file is deleted and a retry can use `report.pdf` again. Now take a file that copies fully while `notifyFileAdded` throws. Today it adds one to `failedNum`; afterwards it adds one to `successNum` and the file stays.

I considered copying to a temporary name and renaming at the end. But `copyFileTo` receives both `destFile` and `destFile.name`, and it probably records that name somewhere, so a later rename could leave such a record pointing at nothing. Deleting the failed target leaves the call and its arguments as they are.

The delete itself must not stop the batch. It runs after the `try` block, so an exception there would end the loop and skip the remaining files. `deletePartialCopy` therefore catches and reports its own exceptions. If `File.delete` merely returns false, the leftover stays and the file still counts as failed, which is no worse than today. The callers that pass a folder path, a list and an activity need no change, since the constructors stay the same.

A test should use an activity double whose `copyFileTo` writes some bytes and then returns false, and a second one that throws instead. Both should end with one failure and no file at the target path. A third case should let the copy succeed and the notification throw, and expect one success with the file intact. A fourth should place an unrelated `report.pdf` in the folder beforehand, let the copy fail, and check that this existing file survives.

@@ -70,6 +70,20 @@
         this.arg2 = filePath
     }
 
+    /**
+     * Removes what a failed copy may have left at its target path.
+     * Never throws, so that the remaining files of the batch are still processed.
+     */
+    private fun deletePartialCopy(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Analytics.getInstance()
+            Analytics.reportException(e)
+        }
+    }
+
     override fun run() {
 
         when (taskType) {
@@ -203,6 +217,8 @@
                     i++
                     val srcFileItem = entry as FileItem
                     var singleSuccess = false
+                    // set only once a copy has been started
+                    var copyTarget: File? = null
                     try {
                         val srcFile = File(srcFileItem.path)
                         if (srcFile.exists() && srcFile.length() > 0L) {
@@ -215,6 +231,9 @@
                                     destFile = File(folderFile, srcName)
                                 }
 
+                                // nothing existed under this name, so anything found there
+                                // after a failed copy was written by that copy
+                                copyTarget = destFile
                                 if (activity.copyFileTo(
                                         srcFileItem,
                                         srcFile.absolutePath,
@@ -222,8 +241,9 @@
                                         destFile.name
                                     )
                                 ) {
+                                    // the file is complete now, even if the notification fails
+                                    singleSuccess = true
                                     FileUtils.notifyFileAdded(activity, destFile.absolutePath)
-                                    singleSuccess = true
                                 }
                             }
                         }
@@ -233,6 +253,11 @@
                         Analytics.reportException(e)
 
                         LogHelper.logError(PdfStrings.decode("", ""), e)
+                    }
+
+                    // a file counted as failed must not stay behind truncated
+                    if (!singleSuccess && copyTarget != null) {
+                        deletePartialCopy(copyTarget)
                     }
 
                     if (singleSuccess) {
